The dialog's builder only controls the layout, the two image buttons and the gold amount. It cannot say how the dialog closes. A caller cannot make it non-cancelable from the builder, cannot set the touch-outside rule, and cannot attach cancel or dismiss listeners. A button click never closes the dialog, so every click listener has to remember to dismiss it. Callers should be able to set all of this when building the dialog and get it applied by create(). Dialogs built without these settings must behave exactly as they do now.

Today the Builder gathers a layout id, drawable ids and click listeners for the positive and negative ImageButtons, and a gold amount with a showGold flag. create() constructs a CustomDialog, inflates the layout, wires or hides each button through button(), fills the gold TextView, and calls setContentView. That is everything it does. Whatever the framework's Dialog defaults are for cancelling stays in force, because nothing in the builder touches them.

The missing piece is closing behaviour. This dialog is meant to be shown modally. A remove-ads prompt with a gold cost, or an end-of-game dialog, is a case where a caller may well want the back key to be ignored, or may want to know when the user backed out. At the moment the only way to get that is to call create(), hold the returned CustomDialog, and set things on it afterwards. That splits the configuration across two styles and defeats the point of the builder. The button wiring adds a second awkwardness. The onClick in button() only forwards to the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the comment there says plainly that nothing dismisses the dialog. Every listener that wants the dialog closed therefore has to carry its own dialog.dismiss() call.

I want the builder to own all of this. It gets setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener and setDismissOnClick, each returning the Builder like the existing setters. create() applies the stored values after setContentView. button() captures the dismiss flag and dismisses after the listener runs. These are the names callers will use, and they match the Dialog methods they feed, apart from setDismissOnClick, which has no counterpart on Dialog.

The most important constraint is that existing callers see no difference. Several activities build this dialog through the Builder and call create(). They probably dismiss from their own listeners, so dismiss-on-click has to default to false. For cancelable I store a plain boolean that starts at true, which matches a fresh Dialog, and create() always applies it. The touch-outside rule is different. Its default on a plain Dialog comes from the window theme and can differ between platform versions. Forcing either value would change the behaviour of dialogs that never asked for it. So I keep it as a nullable Boolean and call setCanceledOnTouchOutside only when the caller has set it. The two listeners are applied only when non-null. That keeps create() from overwriting anything, although passing null would be harmless.

I considered one alternative: a single "modal" switch that turns off both back and touch-outside cancelling. It is smaller, but it hides the two separate knobs that Dialog already exposes, and it gives no way to react to a cancel. Mirroring the Dialog API keeps the builder predictable for anyone who knows AlertDialog.Builder. I also considered dismissing before calling the listener. AlertDialog runs the listener first, and a listener may want to read state from the still-showing dialog, so the listener goes first and dismiss follows. If a listener already dismisses the dialog itself, a second dismiss() is probably a harmless no-op on a dialog that is no longer showing, so old listeners stay correct even if a caller turns the flag on.

The order in create() matters. As far as I recall, the platform's setCanceledOnTouchOutside(true) also forces the dialog to be cancelable. If I applied cancelable first and the touch-outside rule afterwards, setCancelable(false) combined with setCanceledOnTouchOutside(true) would silently end up cancelable. Calling setCanceledOnTouchOutside before setCancelable lets an explicit false win. The result is that the back key and touch-outside are both blocked, which is the only consistent reading of that combination.

For the click path, the flag is copied into a final local in button() before the anonymous View.OnClickListener is built. The anonymous class could read the Builder field directly. The copy pins the value that was in force when create() ran, so reusing the builder later for another dialog cannot change how an already created dialog behaves. The listener itself is still used as before. A button given drawable 0 is still hidden with View.GONE, and the lookup of the ImageButton is untouched.

Two examples. Take a builder with setCancelable(false) and nothing else new. Today that call does not exist, so the caller's only option is the created dialog, where the back key cancels because Dialog starts cancelable. With the new lines, create() calls dialog.setCancelable(false), so the back key does nothing, and no touch-outside rule is applied because the Boolean is still null. Now take setPositiveButton with some drawable and a listener, plus setDismissOnClick(true). A tap on the positive button runs listener.onClick(dialog, BUTTON_POSITIVE) and then dialog.dismiss(). Without setDismissOnClick it runs only the listener, exactly as now. If a dismiss listener was set, it fires in both cases whenever the dialog finally goes away.

The comments need to keep up. The onClick comment currently says nothing dismisses the dialog, which becomes false once the flag exists. It will say the dialog is dismissed after the listener when setDismissOnClick(true) was used, and that otherwise the listener must do it. The file's header comment and the class javadoc describe only layout, buttons and gold, so both get a sentence on closing behaviour. The new setters carry short comments in the file's mix of English and Chinese, noting the defaults, since those defaults are the compatibility promise.

Nothing else in the file changes. The gold handling, the ImageButton lookup, the title feature request in the constructor and the order in which the two buttons are wired all stay as they are. The new fields sit beside the existing button fields. The new setters go between setNegativeButton and create(), so the file still reads in the order the builder is typically used.

A test should pin down the defaults first. A dialog built with no new setters must be cancelable, must keep the theme's touch-outside behaviour, must stay showing after a button click, and must keep any listeners that were set on it directly. Then the combinations. setCancelable(false) with setCanceledOnTouchOutside(true) must leave the dialog non-cancelable. setDismissOnClick(true) must invoke the click listener with the right dialog and the right which value before the dialog is dismissed. A cancel through the back key must reach the cancel listener and then the dismiss listener. Changing the builder after create() must not affect the dialog already created.

@@ -1,7 +1,9 @@
 /*
  * Builds a titleless dialog from a layout resource. Builder collects the layout, drawables and
  * click listeners for two ImageButtons named positive and negative, and a gold amount. create()
- * inflates the layout, wires or hides each button and fills a TextView named gold.
+ * inflates the layout, wires or hides each button and fills a TextView named gold. Builder also
+ * sets how the dialog closes: the back key, a touch outside, cancel and dismiss listeners, and
+ * whether a button click dismisses it.
  */
 package com.google.example.games.basegameutils;
 
@@ -18,6 +20,7 @@
 
 /**
  * 由布局做成的对话框: 布局里的 positive 与 negative 图片按钮, 和显示去广告金币的 gold
+ * 关闭方式 (返回键, 点对话框外面, 点按钮后是否关闭) 也由 Builder 决定
  */
 public class CustomDialog extends Dialog {
 
@@ -38,6 +41,15 @@
 		 */
 		private int positiveRes, negativeRes;
 		private OnClickListener positiveListener, negativeListener;
+		/**
+		 * How the dialog may be closed. cancelable starts as true, like a plain Dialog; the
+		 * touch-outside rule is left to the theme until it is set.
+		 */
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private boolean dismissOnClick;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -68,6 +80,38 @@
 			return this;
 		}
 
+		/** cancelable 为 false 时, 返回键和点外面都不能关闭对话框 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/** Called when the dialog is cancelled with the back key or a touch outside it. */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
+		/** Called whenever the dialog goes away, by a button, a cancel or dismiss(). */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			dismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * When true, the dialog dismisses itself after a button's listener has run. The default,
+		 * false, leaves dismissing to the listener.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(context);
 			View view = LayoutInflater.from(context).inflate(layoutRes, null);
@@ -81,6 +125,15 @@
 			if (showGold && text != null)
 				text.setText(String.valueOf(gold));
 			dialog.setContentView(view);
+			// The touch-outside rule goes first: enabling it makes the dialog cancelable again, so
+			// an explicit setCancelable(false) must be applied after it to win.
+			if (canceledOnTouchOutside != null)
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null)
+				dialog.setOnCancelListener(cancelListener);
+			if (dismissListener != null)
+				dialog.setOnDismissListener(dismissListener);
 			return dialog;
 		}
 
@@ -94,11 +147,16 @@
 				return;
 			}
 			button.setImageResource(drawableRes);
+			// Taken now so that later changes to the builder do not affect this dialog.
+			final boolean dismiss = dismissOnClick;
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; nothing
-					// here dismisses the dialog, so the listener must do it if needed.
+					// The listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. With
+					// setDismissOnClick(true) the dialog is dismissed after it returns; otherwise
+					// the listener must dismiss it if needed.
 					listener.onClick(dialog, which);
+					if (dismiss)
+						dialog.dismiss();
 				}
 			});
 		}
